Asking for platform coupons fails for a whole order when one shop in it has no best coupon picked or has no product lines. The request body then comes out null instead of JSON, and that happens in both the normal and the reservation confirm-order screens. Such a shop should still be sent. It should carry no coupon, be priced at its full goods price plus delivery, and list no products. The other shops and the order total should be built as before. Each shop's discounted price should also be worked out once, so the shop total and the order total always agree.

The request body for the platform-coupon query is built in `toString`. For every `TenantInfo` in the confirmed order it creates a `GetCouponBody.Company`. It sets the coupon id from `getOptimalCoupon().getCouponId()` and the company id. It subtracts the coupon's discount from the goods price, clamps the result at zero and adds delivery to get the company total. It then copies the product lines. After that it works out the same clamped goods price a second time and adds it to the running order total `perPrice`. Everything sits inside one try block. Any exception is printed and leaves `result` null.

The comment above that try block names the cases that end in null: a tenant with no optimal coupon, or a null product list. Neither is really broken data. A shop for which no coupon applies is the most natural reason for `getOptimalCoupon()` to return nothing. A tenant whose product list is absent is also easy to reach. In both cases the one bad tenant throws a NullPointerException inside the loop. The tenants that were already built are thrown away too, and the whole body becomes null. The order then gets no platform-coupon suggestion at all, even though the other shops were fine. The two confirm-order activities both call `setParams(initialOrderInfo)` and later `parseResponse`. They both share this failure.

The rule I want is simple. A tenant without an optimal coupon counts as "no discount". Its coupon id is left unset, its goods price is the full `getProductPrice()`, and its company total is that price plus delivery. It adds its full goods price to the order total. A tenant without product lines sends an empty `subProductList` instead of failing. Every other tenant must produce exactly what it produces today.

While I am in this loop I also want to fix the duplicated arithmetic. The discounted goods price is written out twice. The first copy goes into the company total and the second feeds `perPrice`. Nothing ties the two together, so a later change to one, such as a different clamp or a coupon threshold, would make the company totals disagree with the order total without anyone noticing. Both copies also bounce between float and string: they build a float, print it, parse it back through `PriceFormatUtil.convertBigDecimal` and round to float again. The running total goes through that round trip once per tenant. There is also a clamp `if(perPrice < 0)` that can never fire. `perPrice` starts at zero and only ever has prices added to it that were already clamped to be non-negative.

So I will split the work into two private helpers. `discountedGoodsPrice` returns the clamped goods price as a `BigDecimal` and skips the subtraction when there is no optimal coupon. `buildCompany` takes the tenant and that price and fills in the company. It sets the coupon id only when there is a coupon. It adds delivery after the clamp, as today, and copies the product lines only when the list is there. The loop then computes the goods price once, passes it to `buildCompany`, and adds it to a `BigDecimal` running total. The total is turned into a float only once, at the end. That needs `java.math.BigDecimal` imported. `convertBigDecimal` already returns something with `subtract`, `add` and `floatValue`, so it is probably a `BigDecimal` already.

I considered keeping the loop as it is and just putting null checks in front of the two failing expressions. That would fix the crash, but it would leave two copies of the price formula, and the coupon check would be needed in both places. Any future rule about the coupon would have to be repeated again. Putting the formula in one helper keeps the company total and the order total derived from the same value by construction.

I also considered leaving the tenant out completely when it has no coupon. That would make `companyProductList` disagree with the order the user is confirming. It would also drop that shop's goods from the order-wide total, which is probably part of what the server uses to decide which platform coupons are reachable. Sending the shop at full price is the honest description of the order.

The wire format has to stay as it is. `setTotalPrice` still receives a float, and `setTotalPriceAfterDiscount` still receives a float concatenated with an empty string. So a total of seventy is still sent as "70.0", and an empty order still sends an empty company list and "0.0", because `BigDecimal.ZERO.floatValue()` is 0.0. The setters are called in the same order. The only new shape in the JSON is a company with no coupon id. Before the change that tenant made the whole body null. Whether the server reads a missing coupon id as "no coupon" still has to be checked against the endpoint, but it is probably what a null field from Gson means there.

Here is the example already documented in the code. Tenant A has goods 100, a coupon of 30 and delivery 10. Tenant B has goods 50, a coupon of 60 and delivery 5. Today that gives company totals 80 and 5 and a running total of 70, sent as "70.0". With the change, A's goods price is 70 and its company total is 80. B's goods price clamps to 0 and its company total is 5. The running total is 70 + 0 = 70 and is sent as "70.0". The result is identical. For ordinary two-decimal prices, dropping the intermediate float round trips does not change the printed values.

Now suppose B has no optimal coupon. Today the body is null. With the change, B has no coupon id, its goods price is 50 and its company total is 55. The running total becomes 70 + 50 = 120, sent as "120.0", and A's entry is unchanged.

Some cases are intentionally left alone. If `setParams` was never called, or it was given null, `info.getTenantInfoList()` still throws inside the try and the result is still null, so the comment on the `info` field stays true. A null entry inside the tenant list still throws as before; that is a broken list rather than a shop without a coupon. An optimal coupon object whose discount is itself missing still goes through `convertBigDecimal` exactly as today. The coupon's own contents are out of scope here.

The comments have to follow the code. The class header currently says each tenant "gets its chosen coupon". It should say this happens only when the tenant has one, and describe the full-price and empty-list cases. The comment at the top of `toString` lists the coupon-less tenant and the null product list as failure examples, and that will no longer be true. The example about a coupon larger than the goods never reducing delivery moves next to the code that adds delivery. The running-total comment should say the total is kept in `BigDecimal` and converted once.

A test should fix several behaviours. The two-tenant example must still serialise to company totals 80 and 5 and a total of "70.0". A tenant with a null optimal coupon must produce a company with no coupon id, a total equal to goods plus delivery, and its full goods price in the order total. A tenant with a null product list must produce an empty `subProductList`. An empty tenant list must still give an empty company list and "0.0". `getParams`, `getMethod`, `getUrl` and `parseResponse` stay exactly as they are, so the callers keep compiling and get the same results.

@@ -1,8 +1,10 @@
 /*
  * Builds the request that asks the server which platform coupons apply to a confirmed order. The
  * caller passes the order to setParams before the request is sent. toString then turns the order's
- * tenant list into a GetCouponBody JSON body: each tenant gets its chosen coupon, its price after
- * that coupon plus delivery, and its product lines, and the body also carries an order-wide total.
+ * tenant list into a GetCouponBody JSON body: each tenant gets its chosen coupon if it has one, its
+ * price after that coupon plus delivery (its full goods price plus delivery when it has no coupon),
+ * and its product lines (an empty list when it has none), and the body also carries an order-wide
+ * total.
  * getParams returns null, so the JSON from toString is the only payload this class supplies, and
  * parseResponse maps the reply to a CouponListInfo.
  */
@@ -18,6 +20,7 @@
 import com.velbelia.tools.volley.BaseElement;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -62,67 +65,82 @@
     @Override
     public String toString() {
         // Any exception in the build below is printed and leaves this null as the result, for
-        // example a tenant with no optimal coupon or a null product list.
+        // example when no order was passed to setParams. A tenant without an optimal coupon or
+        // without product lines is still sent; see discountedGoodsPrice and buildCompany.
         String result = null;
         try {
             GetCouponBody bodyInfo = new GetCouponBody();
             List<GetCouponBody.Company> companyProductList = new ArrayList<>();
-            // Running order total after coupons, not counting delivery. If the tenant list is null
-            // or empty it stays 0, and the body then carries an empty company list and "0.0".
-            float perPrice = 0.0f;
+            // Running order total after coupons, not counting delivery. It is kept as a BigDecimal
+            // and turned into a float only once at the end. If the tenant list is null or empty it
+            // stays 0, and the body then carries an empty company list and "0.0".
+            BigDecimal perPrice = BigDecimal.ZERO;
             if(info.getTenantInfoList() != null && info.getTenantInfoList().size() > 0){
                 Iterator<ConfirmOrderNewInfo.TenantInfo> tenantInfos = info.getTenantInfoList().iterator();
                 while(tenantInfos.hasNext()){
                     ConfirmOrderNewInfo.TenantInfo tenantInfo = tenantInfos.next();
-                    GetCouponBody.Company companyInfo = new GetCouponBody.Company();
-                    companyInfo.setCouponId(tenantInfo.getOptimalCoupon().getCouponId());
-                    companyInfo.setCompanyId(tenantInfo.getTenantId());
-                    // Discounted goods price for this tenant. The floats are turned into strings,
-                    // converted by PriceFormatUtil.convertBigDecimal, subtracted, turned back into
-                    // a float and then clamped at zero.
-                    float  totalPrice = PriceFormatUtil.convertBigDecimal(""+tenantInfo.getProductPrice()).subtract(PriceFormatUtil.convertBigDecimal(""+tenantInfo.getOptimalCoupon().getDiscountPrice())).floatValue();
-                    if(totalPrice < 0){
-                        totalPrice = 0;
-                    }
-                    // Delivery is added after the clamp, so a coupon larger than the goods never
-                    // reduces it: goods 100, coupon 120 and delivery 10 give 0, then 10.
-                    totalPrice = PriceFormatUtil.convertBigDecimal(""+totalPrice).add(PriceFormatUtil.convertBigDecimal(""+tenantInfo.getExpressPrice())).floatValue();
-                    companyInfo.setTotalPrice(totalPrice);
-                    List<GetCouponBody.Product> subProductList = new ArrayList<>();
-                    for(ConfirmOrderNewInfo.Product product:tenantInfo.getProductList()){
-                        GetCouponBody.Product  productInfo = new GetCouponBody.Product();
-                        productInfo.setSubNum(product.getQuantity());
-                        productInfo.setSpecId(product.getSpecId());
-                        productInfo.setProductId(product.getProductId());
-                        subProductList.add(productInfo);
-                    }
-                    companyInfo.setSubProductList(subProductList);
-                    // Recomputes the same clamped discounted goods price, this time without
-                    // delivery, for the order-wide total.
-                    float  price = PriceFormatUtil.convertBigDecimal(""+tenantInfo.getProductPrice()).subtract(PriceFormatUtil.convertBigDecimal(""+tenantInfo.getOptimalCoupon().getDiscountPrice())).floatValue();
-                    if(price < 0){
-                        price = 0;
-                    }
+                    // The clamped discounted goods price is computed once and feeds both the
+                    // company total (with delivery) and the order-wide total (without).
+                    BigDecimal goodsPrice = discountedGoodsPrice(tenantInfo);
+                    companyProductList.add(buildCompany(tenantInfo, goodsPrice));
                     // Example: tenants with goods 100, coupon 30, delivery 10 and goods 50, coupon
                     // 60, delivery 5 send company totals 80 and 5, and a running total of 70 + 0 =
                     // 70.
-                    perPrice = PriceFormatUtil.convertBigDecimal(""+perPrice).add(PriceFormatUtil.convertBigDecimal(""+price)).floatValue();
-                    if(perPrice < 0){
-                        perPrice = 0;
-
-                    }
-                    companyProductList.add(companyInfo);
+                    perPrice = perPrice.add(goodsPrice);
                 }
             }
             bodyInfo.setCompanyProductList(companyProductList);
             // Concatenating the float with an empty string gives text such as "70.0".
-            bodyInfo.setTotalPriceAfterDiscount(perPrice+"");
+            bodyInfo.setTotalPriceAfterDiscount(perPrice.floatValue()+"");
             Gson gson = new Gson();
             result = gson.toJson(bodyInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Goods price of one tenant after its optimal coupon, clamped at zero. A tenant without an
+     * optimal coupon is priced at its full goods price.
+     */
+    private BigDecimal discountedGoodsPrice(ConfirmOrderNewInfo.TenantInfo tenantInfo) {
+        BigDecimal goodsPrice = PriceFormatUtil.convertBigDecimal(""+tenantInfo.getProductPrice());
+        if(tenantInfo.getOptimalCoupon() != null){
+            goodsPrice = goodsPrice.subtract(PriceFormatUtil.convertBigDecimal(""+tenantInfo.getOptimalCoupon().getDiscountPrice()));
+        }
+        if(goodsPrice.signum() < 0){
+            goodsPrice = BigDecimal.ZERO;
+        }
+        return goodsPrice;
+    }
+
+    /**
+     * Company entry for one tenant. The coupon id is only set when the tenant has an optimal
+     * coupon, and a tenant without product lines sends an empty list.
+     */
+    private GetCouponBody.Company buildCompany(ConfirmOrderNewInfo.TenantInfo tenantInfo, BigDecimal goodsPrice) {
+        GetCouponBody.Company companyInfo = new GetCouponBody.Company();
+        if(tenantInfo.getOptimalCoupon() != null){
+            companyInfo.setCouponId(tenantInfo.getOptimalCoupon().getCouponId());
+        }
+        companyInfo.setCompanyId(tenantInfo.getTenantId());
+        // Delivery is added after the clamp, so a coupon larger than the goods never
+        // reduces it: goods 100, coupon 120 and delivery 10 give 0, then 10.
+        float totalPrice = goodsPrice.add(PriceFormatUtil.convertBigDecimal(""+tenantInfo.getExpressPrice())).floatValue();
+        companyInfo.setTotalPrice(totalPrice);
+        List<GetCouponBody.Product> subProductList = new ArrayList<>();
+        if(tenantInfo.getProductList() != null){
+            for(ConfirmOrderNewInfo.Product product:tenantInfo.getProductList()){
+                GetCouponBody.Product productInfo = new GetCouponBody.Product();
+                productInfo.setSubNum(product.getQuantity());
+                productInfo.setSpecId(product.getSpecId());
+                productInfo.setProductId(product.getProductId());
+                subProductList.add(productInfo);
+            }
+        }
+        companyInfo.setSubProductList(subProductList);
+        return companyInfo;
     }
 
     @Override
